The about and diagnostics screens in the settings click handler are each built from long inline code that repeats the same steps. Every child view is preceded by another read and unset-check of the page's content. The body-text styling and its 16/top/16/0 dp padding are spelled out twice, each time calling getContext and its null check three times. This makes the two screens hard to keep consistent and makes any new sub-screen a copy-paste job. I want both screens to share one way of opening a sub-screen and one way of styling a body line. What the user sees, and when and how failures surface, must stay the same.

Kinds 5 and 7 of invoke both open a sub-screen of the settings page in the same three steps. Each sets page.screen away from MAIN, checks that page.titleView is set and writes a fixed title into it, then checks that page.content is set and clears it. After that, kind 5 fills content with two text views from SettingsPage.createTextView, two link rows, a section title and one bullet line per licence string. Kind 7 adds a single selectable text view holding the result of page.diagnosticsText.invoke().

The awkward part is how often the same work is redone. Kind 5 reads page.content into a fresh local (content, content1 up to content5, then contentView inside the loop) before every addView. Each read carries its own four-line throwUninitializedPropertyAccessException block. With the ten licence strings in the fixed list, one click on the about row reads and checks page.content sixteen times. Kind 7 checks it twice, once before clearing and once before adding. Nothing between these reads assigns content, so the repeated checks probably add nothing but length.

The second repetition is the body text. The bullet lines of kind 5 and the diagnostics view of kind 7 are built the same way: a TextView on the page's activity, a size, the regular typeface from fonts, a colour, right-to-left direction, and padding of 16 dp on the left and right, some dp on top and 0 below. Each of them calls view.getContext() three times with three checkNotNullExpressionValue calls, once per dpToPx conversion. Only four things differ between the two: the text, the size (14 against 15), the colour (textSecondary against textPrimary) and the top padding (4 against 14 dp).

I want to pull both patterns into private static helpers on the class. The first, openScreen, takes the page, the target SettingsScreen and the title string. It sets page.screen, reads and checks titleView, sets the title, reads and checks content, clears it and returns it. Both cases then keep that one returned ViewGroup and add every child to it. The second, createBodyText, takes the activity, the FontSet, the text, the size in sp, the colour and the top padding in dp, and returns the styled, unattached TextView. It reads the context once and converts the 16 dp side padding once, using the value for both left and right.

I thought about moving all of kind 5 and kind 7 into their own methods instead. That would mean carrying the link rows, their targets and the whole licence list across, which is more churn than the problem calls for. The fixed strings are not where the repetition lives. Leaving the link rows and the licence list in place and only routing their addView calls to the single content local keeps this focused on the duplicated steps.

I also considered making the helpers instance methods or moving them onto SettingsPage. SettingsPage already has its own createTextView that the about screen calls, and the existing comment in kind 7 says the diagnostics view matches createTextView(page, text, 14) apart from selection. I am not touching that class here. Static helpers on this class keep the work local and need no new imports, since TextView, ViewGroup, View, Context, UiUtils, Intrinsics, MainActivity, FontSet, Palette and SettingsScreen are all in use already.

The order of effects must not move, because the existing comments promise particular failure points. In openScreen the screen is assigned before titleView is checked, exactly as in both cases today. An unset titleView therefore still throws after page.screen changed but before the title or content is touched. An unset content still throws after the title is set but before removeAllViews. The page.getClass() dereference stays at the top of each case, so a null owner still fails before screen is changed.

For kind 7 there is one visible shift inside the case. diagnosticsText.invoke() is now called, and its result cast to CharSequence, before the TextView is constructed rather than just after. Constructing a TextView has no effect the user could notice, and the invoke still runs after content was cleared. So a result of the wrong type still throws ClassCastException with the content already emptied, as the kept comment says. I will assign the cast result to a local so that line stays the one the comment refers to.

Within createBodyText, setText still comes first, followed by size, typeface, colour, direction and padding, in the order both cases use now. The padding values are the same numbers. Only the number of getContext calls drops from three to one, and the side padding is computed once instead of twice from the same inputs. Since dpToPx with the same context and the same 16 is expected to give the same result, left and right stay equal.

Several comments have to change with the code. The kind 5 comments about titleView and content being unset and about clearing first now describe openScreen, so I will fold them into one comment at its call. The loop comment claiming content is re-read and checked on each pass becomes false and goes. The description of the bullet style (fixed prefix, 14 sp, secondary colour, 4 dp above) moves next to the createBodyText call. The kind 7 comment on size, font, colour, direction and padding matching createTextView stays true and moves above the helper call.

Two examples show the difference. A click on the about row with all page fields set gives, under the present lines, the title, two version and credit lines, two link rows, a section title and ten bullet lines. That is fifteen children, reached through sixteen content reads and thirty getContext calls in the loop. Under the new lines the screen has the same fifteen children in the same order with the same text and padding, reached through one content read and ten getContext calls. A click on the diagnostics row when content was never set throws for "content" both today and afterwards, after the title was already written and before anything is cleared.

The other kinds are untouched. Kinds 0 to 4 and 6 still run their MainActions, and the default branch still forwards presenter.state to onStateChanged. The construction from the row builders with kinds 0 to 7 and from the bottom sheet with kind 8 keeps working as before. The constructor and the public fields kind and owner keep their names and types.

A test should pin down the observable order. With a page whose titleView is unset, invoking kind 5 or 7 should throw while content keeps its children, and page.screen should already be ABOUT or DIAGNOSTICS. With all fields set, kind 5 should leave content with fifteen children, the last ten carrying the bullet prefix, 14 sp text and a top padding equal to dpToPx of 4. Kind 7 should leave exactly one selectable child at 15 sp with a top padding of dpToPx of 14. A diagnosticsText returning a non-CharSequence should throw ClassCastException with content empty.

@@ -91,47 +91,21 @@
                     SettingsPage page = (SettingsPage) this.owner;
                     page.getClass();
                     // Setting screen away from MAIN makes refreshIfMainScreen a no-op, so a status
-                    // refresh cannot overwrite this view while it is shown.
-                    page.screen = SettingsScreen.ABOUT;
-                    TextView titleView = page.titleView;
-                    // titleView and content are never assigned inside SettingsPage itself; if they
-                    // are still unset, the throw happens before content is cleared.
-                    if (titleView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("titleView");
-                        throw null;
-                    }
+                    // refresh cannot overwrite this view while it is shown. openScreen does that,
+                    // then sets the title and clears content, in that order. titleView and content
+                    // are never assigned inside SettingsPage itself; if either is still unset, the
+                    // throw happens before content is cleared. Clearing first makes this view
+                    // replace the main rows rather than append to them.
                     // The title is fixed text, independent of the label of the row that opened
                     // this view.
-                    titleView.setText("\u05d0\u05d5\u05d3\u05d5\u05ea PocketIL");
-                    ViewGroup content = page.content;
-                    if (content == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
-                    // Clearing first makes this view replace the main rows rather than append to
-                    // them.
-                    content.removeAllViews();
-                    ViewGroup content1 = page.content;
-                    if (content1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
+                    ViewGroup content = SettingsAction.openScreen(page, SettingsScreen.ABOUT,
+                            "\u05d0\u05d5\u05d3\u05d5\u05ea PocketIL");
                     // Version line with 14 dp of top padding; when getAppVersion returns an empty
                     // string, only the fixed prefix text remains.
-                    content1.addView(SettingsPage.createTextView(page, "\u05d2\u05e8\u05e1\u05d4 ".concat(page.getAppVersion()), 14));
-                    ViewGroup content2 = page.content;
-                    if (content2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
-                    content2.addView(SettingsPage.createTextView(page,
+                    content.addView(SettingsPage.createTextView(page, "\u05d2\u05e8\u05e1\u05d4 ".concat(page.getAppVersion()), 14));
+                    content.addView(SettingsPage.createTextView(page,
                             "\u05e4\u05d5\u05ea\u05d7 \u05d1\u05d0\u05d4\u05d1\u05d4 \u05dc\u05e7\u05d4\u05d9\u05dc\u05ea \u05de\u05ea\u05de\u05d7\u05d9\u05dd \u05d8\u05d5\u05e4, \u05e2\u05f4\u05d9 @\u05de\u05e4\u05ea\u05d7",
                             10));
-                    ViewGroup content3 = page.content;
-                    if (content3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
                     Integer icon = 2131099672;
                     int accent = Palette.accent;
                     // Each link row gets its own DeferredAction built from the page, the value 3
@@ -142,29 +116,19 @@
                     MainActivity activity = page.activity;
                     // activity and fonts are read once here and reused by the second link row, the
                     // section title and every bullet line below.
-                    content3.addView(UiUtils.createRowWithDefaults(activity, page.fonts, icon,
+                    content.addView(UiUtils.createRowWithDefaults(activity, page.fonts, icon,
                             "\u05d4\u05e4\u05e8\u05d5\u05e4\u05d9\u05dc \u05e9\u05dc\u05d9 \u05d1\u05de\u05ea\u05de\u05d7\u05d9\u05dd \u05d8\u05d5\u05e4",
                             null, accent, link, 8));
-                    ViewGroup content4 = page.content;
-                    if (content4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
                     Integer githubIcon = 2131099672;
                     // Same row shape as the first link: no summary, accent colour, and 8 as the
                     // last argument, where the main screen's rows pass 16.
                     DeferredAction githubLink = new DeferredAction(page, 3, "https://repo.example/developer/PocketIL");
-                    content4.addView(UiUtils.createRowWithDefaults(activity, page.fonts, githubIcon,
+                    content.addView(UiUtils.createRowWithDefaults(activity, page.fonts, githubIcon,
                             "\u05e2\u05e7\u05d1\u05d5 / \u05ea\u05e0\u05d5 \u05db\u05d5\u05db\u05d1 \u05d1\u05d2\u05d9\u05d8\u05d4\u05d0\u05d1 - \u05d6\u05d4 \u05e2\u05d5\u05d6\u05e8 \u05dc\u05d4\u05de\u05e9\u05d9\u05da!",
                             null, accent, githubLink, 8));
-                    ViewGroup content5 = page.content;
-                    if (content5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
                     FontSet fonts = page.fonts;
                     // The section title goes in before the loop so the bullet lines follow it.
-                    content5.addView(UiUtils.createTitleText(activity, fonts,
+                    content.addView(UiUtils.createTitleText(activity, fonts,
                             "\u05e8\u05d9\u05e9\u05d9\u05d5\u05e0\u05d5\u05ea \u05d5\u05ea\u05d5\u05d3\u05d5\u05ea"));
                     // Each string of this fixed list becomes one text view, added in list order,
                     // so reordering the array reorders the screen.
@@ -178,34 +142,11 @@
                             "\u05de\u05e0\u05d5\u05e2 \u05de\u05e4\u05d4: MapLibre GL Native, \u05e8\u05d9\u05e9\u05d9\u05d5\u05df BSD",
                             "\u05e0\u05d9\u05d5\u05d5\u05d8: GraphHopper, \u05e8\u05d9\u05e9\u05d9\u05d5\u05df Apache 2.0",
                             "\u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4: \u05e7\u05d5\u05d3 \u05e4\u05ea\u05d5\u05d7, \u05e8\u05d9\u05e9\u05d9\u05d5\u05df GPL-3.0"})) {
-                        // content is re-read and checked on each pass, since every line is added
-                        // to page.content directly.
-                        ViewGroup contentView = page.content;
-                        if (contentView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("content");
-                            throw null;
-                        }
-                        TextView view = new TextView(activity);
                         // Each line gets a fixed prefix and 14 sp secondary-colour text, smaller
-                        // and dimmer than the 15 sp primary style of createTextView.
-                        view.setText("\u2022 " + line);
-                        view.setTextSize(14.0F);
-                        view.setTypeface(fonts.regular);
-                        view.setTextColor(Palette.textSecondary);
-                        view.setTextDirection(View.TEXT_DIRECTION_RTL);
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // setPadding takes left, top, right and bottom, so each line gets 16 dp on
-                        // both sides, 4 dp above and none below, each converted with the view's
-                        // own context.
-                        int startPadding = UiUtils.dpToPx(context, 16);
-                        Context context1 = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-                        int topPadding = UiUtils.dpToPx(context1, 4);
-                        Context context2 = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        view.setPadding(startPadding, topPadding, UiUtils.dpToPx(context2, 16), 0);
-                        contentView.addView(view);
+                        // and dimmer than the 15 sp primary style of createTextView, with 16 dp on
+                        // both sides, 4 dp above and none below.
+                        content.addView(SettingsAction.createBodyText(activity, fonts, "\u2022 " + line, 14.0F,
+                                Palette.textSecondary, 4));
                     }
                     return Unit.INSTANCE;
                 }
@@ -219,50 +160,21 @@
                     SettingsPage page = (SettingsPage) this.owner;
                     page.getClass();
                     // As in the about case, leaving MAIN stops refreshIfMainScreen from rebuilding
-                    // over the diagnostics text.
-                    page.screen = SettingsScreen.DIAGNOSTICS;
-                    TextView titleView = page.titleView;
-                    if (titleView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("titleView");
-                        throw null;
-                    }
-                    titleView.setText("\u05d0\u05d1\u05d7\u05d5\u05df \u05de\u05e1\u05d3 \u05d4\u05e0\u05ea\u05d5\u05e0\u05d9\u05dd");
-                    ViewGroup content = page.content;
-                    if (content == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
-                    content.removeAllViews();
-                    ViewGroup content1 = page.content;
-                    if (content1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
-                    // The whole view is one text view, so content holds exactly one child once
-                    // this case finishes.
-                    TextView view = new TextView(page.activity);
+                    // over the diagnostics text; openScreen also sets the title and clears content.
+                    ViewGroup content = SettingsAction.openScreen(page, SettingsScreen.DIAGNOSTICS,
+                            "\u05d0\u05d1\u05d7\u05d5\u05df \u05de\u05e1\u05d3 \u05d4\u05e0\u05ea\u05d5\u05e0\u05d9\u05dd");
                     // The result of diagnosticsText.invoke() must be a CharSequence. Any other type
                     // throws ClassCastException here, after content was already cleared.
-                    view.setText((CharSequence) page.diagnosticsText.invoke());
-                    // Size, font, colour, direction and the 16/14/16/0 dp padding match what
-                    // SettingsPage.createTextView(page, text, 14) produces; the only addition is
-                    // that text selection is switched on below.
-                    view.setTextSize(15.0F);
-                    view.setTypeface(page.fonts.regular);
-                    view.setTextColor(Palette.textPrimary);
-                    view.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    int startPadding = UiUtils.dpToPx(context, 16);
-                    Context context1 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-                    int topPadding = UiUtils.dpToPx(context1, 14);
-                    Context context2 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    view.setPadding(startPadding, topPadding, UiUtils.dpToPx(context2, 16), 0);
+                    CharSequence text = (CharSequence) page.diagnosticsText.invoke();
+                    // The whole view is one text view, so content holds exactly one child once
+                    // this case finishes. Size, font, colour, direction and the 16/14/16/0 dp
+                    // padding match what SettingsPage.createTextView(page, text, 14) produces; the
+                    // only addition is that text selection is switched on below.
+                    TextView view = SettingsAction.createBodyText(page.activity, page.fonts, text, 15.0F,
+                            Palette.textPrimary, 14);
                     // Lets the user select and copy the diagnostics text.
                     view.setTextIsSelectable(true);
-                    content1.addView(view);
+                    content.addView(view);
                     return Unit.INSTANCE;
                 }
             // The selection is forwarded with presenter.state as read at click time. When
@@ -279,4 +191,48 @@
                 }
         }
     }
+
+    /**
+     * Switches page to screen, shows title in its title view and empties its content, in that
+     * order, then returns the content so the caller can fill it. An unset titleView throws after
+     * screen was changed but before the title or content is touched; an unset content throws
+     * after the title was set but before anything is cleared.
+     */
+    private static ViewGroup openScreen(SettingsPage page, SettingsScreen screen, String title) {
+        page.screen = screen;
+        TextView titleView = page.titleView;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleView");
+            throw null;
+        }
+        titleView.setText(title);
+        ViewGroup content = page.content;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+        content.removeAllViews();
+        return content;
+    }
+
+    /**
+     * Builds one right-to-left line of body text in the regular font of fonts, with the given size
+     * in sp and colour, 16 dp of padding on both sides, topDp above and none below. The view is
+     * returned unattached.
+     */
+    private static TextView createBodyText(MainActivity activity, FontSet fonts, CharSequence text, float sizeSp,
+            int color, int topDp) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTypeface(fonts.regular);
+        view.setTextColor(color);
+        view.setTextDirection(View.TEXT_DIRECTION_RTL);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // setPadding takes left, top, right and bottom; both sides use the same converted 16 dp.
+        int sidePadding = UiUtils.dpToPx(context, 16);
+        view.setPadding(sidePadding, UiUtils.dpToPx(context, topDp), sidePadding, 0);
+        return view;
+    }
 }
